The trainer controller builds its samples in two places that must agree: the general-data receiver and the raw-trainer receiver each set the distance baseline and then call emitSample with the same seven arguments. Any future change to what a sample carries has to be made twice and kept in step. The slope handling has the same problem on a smaller scale. Its resend condition is written in a roundabout way, and the slope-to-power mapping is inline. I want this logic to live in one place, with exactly the same samples and requests as today.

Today two callbacks produce samples. The general-data receiver stores distance in d and speed in s. It sets stratDist from d if stratDist is still -1, then calls emitSample with (short)-1, d-stratDist, slope, -1, c, s and i. The raw-trainer receiver stores power in i and cadence in c. It then repeats the same baseline check and the same emitSample call with identical arguments, only with different line breaks. The class comment says the shared fields exist so that both events emit complete samples. That is exactly why the two calls must stay identical, and exactly why they should not be written out twice.

I will move the baseline check and the emitSample call into one private method in the controller. Both anonymous receivers will call it. The method calls super.emitSample directly, which is what the receivers did through AntPlusTrainerController.super. The class does not override emitSample, so routing the call through the new method changes nothing about which implementation runs. The receivers keep their own field updates (d and s in one, i and c in the other) because those are what differ between the two events.

I am not merging the two receivers any further. Each one reads different parameters from a different event interface, so a single receiver is not possible. I am also not caching a prebuilt sample, because the values change between events. The helper is the smallest piece both callbacks truly share.

The edge cases of the baseline carry over unchanged. If a general-data event comes first with cumulativeDistance 1200, stratDist becomes 1200 and the sample carries 0. A later 1250 gives 50. If a raw-trainer event arrives before any general data, d is still -1, so stratDist becomes -1 and the sample carries 0. A following general-data reading of 1200 then reports 0, because stratDist is still -1 and is taken from that reading, as it does now. onUpdate still only clears stratDist, so the next event of either kind sets the new zero point. The comments in both receivers need small fixes. The raw-trainer comment says the baseline "is set here too", which will now happen inside the shared method, so I will reword it.

In updateFeature, the resend condition is written as "previousSlope != slope || previousSlope == slope && now > st + 10000". Because && binds tighter than ||, this has the form A || (!A && B), which reduces to A || B. I checked the float case. When either value is NaN, != is already true, so the first clause decides and the reduction still holds. The simpler condition is "previousSlope != slope || now > st + 10000".

I will also read System.currentTimeMillis() once into a local before the test and use that same value for st. Today st is taken from a second call a moment after the check. That is the same instant for any practical purpose, and the comment about recording the time before the request stays true. The existing comment above the condition, which says a steady slope is resent about every 10 s, also stays accurate.

The slope-to-power mapping in the non-simulation branch becomes a small method that reads slope and returns the target power. Its comment carries over the worked example. I keep the expression (int)((slope*100)/2) exactly as it is, reading the field rather than taking a parameter. A parameter of another numeric type could change the arithmetic precision and with it the truncation. For example, slope 3.5 still gives 175, slope 4.5 gives 225, slope 3 gives 150, and -2 or 0 gives 0. The local t becomes final, and the requestSetTargetPower call and its StringBuilder lines use it exactly as before.

I leave the requestSetTrackResistance and requestSetTargetPower branches otherwise untouched, including their StringBuilder texts. Collapsing the two success and failure pairs would change texts the task does not ask me to touch. The device-state switch also stays as it is. Its DEAD and SEARCHING cases look alike, but they differ on purpose: DEAD always stops the controller, while SEARCHING only stops it when it is running.

Callers are unaffected. EquipmentManager still constructs the controller with a context and a sensor type. The test still casts primaryEquipment and calls updateFeature with FEATURE_SLOPE values of 3, 4.5 and -2. The public and overridden methods keep their signatures, and the new methods are private. Probably nothing else in the program reaches into these fields in a way this could disturb. The fields themselves keep their names and package visibility.

A test should pin down that a general-data event followed by a raw-trainer event yields two samples with the same distance, speed and slope. The second sample should also carry the power and cadence from the raw event. A raw event arriving first should produce a zero-distance sample. For updateFeature with simulation mode off, the slopes 3, 4.5 and -2 should request target powers of 150, 225 and 0. Sending the same slope twice within 10 s should produce only one request.

@@ -125,12 +125,7 @@
 							//speed in km/h
 							s = (float)(instantaneousSpeedMps.doubleValue()*3.6);
 							
-								if (stratDist == -1) {stratDist = d;} // FIRST TICK																	
-								
-								AntPlusTrainerController.super.emitSample( (short)-1, (int)(d-stratDist), 
-														slope, 
-														(int)-1 , 
-														c, s, i );
+								emitCurrentSample();
 						}
                 	});
                 	                    
@@ -245,16 +240,10 @@
 								// data carry the initial power and cadence of -1.
 								i = (short)instantaneousPower;
 								c = cadence;
-								// The baseline is set here too, in case a raw event arrives before
-								// any general data; d keeps the last value from general data.
-								if (stratDist == -1) {stratDist = d;}
-																
-								AntPlusTrainerController.super.emitSample( (short)-1, (int)(d-stratDist),
-																	slope, 
-																	(int)-1,
-																	c,
-																	s,
-																	i);
+								// The shared sample also sets the baseline, in case a raw event
+								// arrives before any general data; d keeps the last value from
+								// general data.
+								emitCurrentSample();
 								
 							}
 							
@@ -323,6 +312,28 @@
 		stratDist = -1;		
 	}
 	
+	/**
+	 * Emits one sample from the shared distance, speed, power and cadence fields, so general-data
+	 * and raw-trainer events report the same thing. An unset baseline is first taken from the
+	 * current distance, so the first sample after the baseline is cleared reports zero.
+	 */
+	private void emitCurrentSample() {
+		if (stratDist == -1) {stratDist = d;} // FIRST TICK
+		super.emitSample( (short)-1, (int)(d-stratDist), slope, (int)-1, c, s, i );
+	}
+	
+	/**
+	 * Maps the current slope to a target power for trainers without simulation mode. Only positive
+	 * slopes make power: slope 3.5 gives (3.5*100)/2 = 175, truncated to an int, while zero or
+	 * negative slopes give 0.
+	 */
+	private int targetPowerForSlope() {
+		if (slope > 0) { 
+			return (int) ((slope*100)/2); 
+		}
+		return 0;
+	}
+	
 	//sometimes set target resistance
 	@Override
 	public final void updateFeature(FeatureType ft, float v){
@@ -331,12 +342,13 @@
 
 		// The request is sent when the slope changed, or when it is unchanged and more than 10000
 		// ms have passed since the last send, so a steady slope is sent again about every 10 s.
+		final long now = System.currentTimeMillis();
 		if ( ft == FeatureType.FEATURE_SLOPE && 
-				( previousSlope != slope || previousSlope == slope && System.currentTimeMillis() > st + 10000) ) {
+				( previousSlope != slope || now > st + 10000) ) {
 			
 			// The time is recorded before the request, so a request that cannot be made is still
 			// not retried until the next change or until 10 s have passed.
-			st = System.currentTimeMillis();
+			st = now;
 			
 			//checks to see if the trainer supports simulation mode
 			if( supportsTrackResistance ){
@@ -349,12 +361,7 @@
 			}
 			else{
 				//Map trackResistance to a target power
-				int t = 0;
-				// Only positive slopes make power: slope 3.5 gives (3.5*100)/2 = 175, truncated to
-				// an int, while zero or negative slopes give 0.
-				if (slope > 0) { 
-					t = (int) ((slope*100)/2); 
-				}
+				final int t = targetPowerForSlope();
 				if(!pcc.getTrainerMethods().requestSetTargetPower(new BigDecimal(t), r))
 				{
 					new StringBuilder("Request Could not be Made targetPower: ").append(t).append(", ").append(slope).append(" , ").append(new BigDecimal(t));
